When starting to load an item's PDF fails in `PdfPreloadSwitch`, for example because there is no item, the viewer stays in the loading state for good: content hidden, offer button gone, progress circle showing. The user cannot tell a failed load from a slow one. After a failure the progress circle should disappear, and the content views and offer button should get back the visibility they had before. A cancelled load should leave the views alone, and failures should still be logged, not thrown.

`invoke` switches the views to the loading state before it checks the item or starts the load. It sets `productWebview` and `pdfView` to `INVISIBLE`, `progressBarLoadingCircleMusicViewer` to `VISIBLE` and `offerButton` to `GONE`. Only then does it evaluate `itemData!!` and call `itemStartPreLoadPdf`. The `catch` passes the message to `fprintln` and does nothing else, so an exception from either step leaves all four views in the loading state. The comment above `itemData!!` even says so for the null case. On success, the loading code behind `itemStartPreLoadPdf` probably shows the content again, but after a failure here nothing in this function does.

The remedy is to undo the loading state in the `catch`. Simply making the content visible would be wrong, because there are two content views and this function does not know which one was in use. I therefore read the visibility of `productWebview`, `pdfView` and `offerButton` before changing them, and put exactly those values back. The progress circle is different. It may already be `VISIBLE` on entry, for instance during a first load, and restoring that value would keep the very symptom I want to remove. On failure it always becomes `INVISIBLE`, which hides it without changing the layout. Moving the `itemData!!` check ahead of the view changes would be smaller, but it would only cover a null item and not an exception from `itemStartPreLoadPdf`.

The undo step must not cause a new failure. If it read `fragment.binding` again inside the `catch`, and the binding were no longer available by then, that read could throw out of `invoke`, which today only logs. So I take the view references once, at the start of the `try`, and the undo lambda uses those. The lambda starts out empty, so if `fragment.binding` itself throws at the start, the `catch` logs the exception and has nothing to undo. The message is logged before the views are touched.

Cancellation needs separate treatment. This is a suspend function, and `catch (e: Exception)` also receives a `CancellationException`. A load is probably cancelled because the screen is closing or because another load has taken over, and in the second case undoing the state would hide the progress circle of the newer load. I therefore skip the undo for that exception type. It is still logged and swallowed as it is now, since rethrowing it would change what callers get and is a separate question.

Take a viewer where `pdfView` and `offerButton` are `VISIBLE`, `productWebview` is `INVISIBLE`, and `itemData` is null. With the present lines, the call ends with both content views `INVISIBLE`, the button `GONE` and the circle `VISIBLE`. With the new lines, `pdfView` and `offerButton` are `VISIBLE` again, `productWebview` stays `INVISIBLE` and the circle is `INVISIBLE`. If both content views were already hidden on entry, they stay hidden and only the circle goes away, which at least no longer claims that a load is running.

Tests should pin down the null item, an exception from `itemStartPreLoadPdf`, an entry with the circle already visible, and a cancellation that leaves the loading state untouched. A successful call should end with the same view changes as today. Two limits remain. Values already written into the `Ref` holders before a failure are not rolled back, and a failure in work that `itemStartPreLoadPdf` may start and not wait for would not reach this `catch`; whether it does that still has to be checked. The header comment and the comment on the null case both describe the old outcome, so they have to change too.

@@ -3,7 +3,9 @@
  * itemStartPreLoadPdf. The content views are hidden, the progress circle is shown and the offer
  * button is removed before the item is checked. The Ref holders supplied by the caller are then
  * passed on unchanged, so whatever that function writes into them is seen by every other holder of
- * the same objects. Any exception is only logged.
+ * the same objects. Any exception is logged and not passed on. Unless it is a cancellation, the
+ * loading state is also undone: the progress circle is hidden, and the content views and the offer
+ * button get back the visibility they had before.
  */
 package com.zenvifen.vsheetmusic.viewer
 
@@ -11,6 +13,7 @@
 import com.zenvifen.vsheetmusic.database.Items
 import com.zenvifen.vsheetmusic.fprintln
 import com.zenvifen.vsheetmusic.viewer.MusicViewerFragment.Companion.itemStartPreLoadPdf
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class PdfPreloadSwitch(private val fragment: MusicViewerFragment,
@@ -32,22 +35,40 @@
 
 
     suspend operator fun invoke() {
+        var leaveLoadingState: () -> Unit = {}
         try {
-            fragment.binding.productWebview.visibility = View.INVISIBLE
-            fragment.binding.pdfView.visibility = View.INVISIBLE
-            fragment.binding.progressBarLoadingCircleMusicViewer.visibility = View.VISIBLE
+            val productWebview = fragment.binding.productWebview
+            val pdfView = fragment.binding.pdfView
+            val progressCircle = fragment.binding.progressBarLoadingCircleMusicViewer
+            val offerButton = fragment.binding.offerButton
+            val prevWebviewVisibility = productWebview.visibility
+            val prevPdfViewVisibility = pdfView.visibility
+            val prevOfferVisibility = offerButton.visibility
+            leaveLoadingState = {
+                productWebview.visibility = prevWebviewVisibility
+                pdfView.visibility = prevPdfViewVisibility
+                offerButton.visibility = prevOfferVisibility
+                // Always hidden, even if it was already showing on entry.
+                progressCircle.visibility = View.INVISIBLE
+            }
+
+            productWebview.visibility = View.INVISIBLE
+            pdfView.visibility = View.INVISIBLE
+            progressCircle.visibility = View.VISIBLE
             // GONE, unlike INVISIBLE above, also frees the button's layout space.
-            fragment.binding.offerButton.visibility = View.GONE
+            offerButton.visibility = View.GONE
 
             val localItemId = fragment.localItemId
-            // A null itemData throws here and lands in the catch, leaving the views in the loading
-            // state set above.
+            // A null itemData throws here and lands in the catch, which takes the views back out of
+            // the loading state set above.
             val currentItem = itemData!!
 
             itemStartPreLoadPdf(fragment, pdfName, currentPage, horizontalFlag, horizontalPrevPosY, horizontalShiftCc, horizontalTurnPageFwd, horizontalTurnPageBwd, totPages, pdfRendered, onDrawPrevW, onDrawPrevH, zoomLevel, zoomOn, localItemId, currentItem, false)
         }
         catch (e: Exception) {
             fprintln("Failure PdfPreloadSwitch: ${e.message}")
+            // After a cancellation the views may already belong to another load.
+            if (e !is CancellationException) leaveLoadingState()
         }
 
     }
